The pay notice for a paid live video fixes its message and the red amount highlight when it is first built. Any price set afterwards is silently ignored, so a dialog that has already been shown keeps telling the user the old amount. This matters when the same dialog instance is reused after the price is refreshed, for example after reloading the live info. The notice should always show the price most recently given to it, with the yuan sign and amount highlighted as today, whether the price arrives before or after the dialog has been built or shown.

Today `initPayTipDialog` builds `mySpecificDialog` once, when it is still null. It builds the message text by concatenating a fixed prefix, "￥", `price` and a fixed suffix. It wraps that text in a `SpannableStringBuilder` with a `ForegroundColorSpan` from index 16 to `17 + price.length()`, and passes the result to `getTvMessage().setText`. `setPrice` only stores the field. Once the dialog exists, nothing but `getPrice` reads `price` again. The class comment and the method comment both describe this as a limitation: a later price does not change the text.

This is a real gap. The dialog keeps an instance that callers hold on to. The live info screen creates it, calls `setPrice(String.valueOf(price))` and then `showDialog()`. If that screen ever sets a new price on the same instance and shows it again, `showDialog` skips the build because `mySpecificDialog` is not null. The user then sees the stale amount. The dialog also cannot be cancelled, so the wrong figure is exactly what they have to act on.

My fix is to have `setPrice` refresh the message on the already-built dialog. The message and its highlight get built in one private method that both the first build and the refresh use. I considered rebuilding the whole `MySpecificDialog` when the price changes. That would drop the listener wiring, and it would drop the non-cancellable settings if the dialog is showing at that moment. Replacing only the text of `getTvMessage()` is smaller and keeps everything else on the dialog as it is. Making callers call some reset method first would put the burden on every caller, which is the same problem moved elsewhere.

The magic 16 also moves into the shared method. I split the fixed text into a prefix constant and a suffix constant, and compute the span start as the prefix length. The prefix "该直播视频为付费视频，您需要支付" has ten characters, then the full-width comma, then five more, so it is 16 characters long. The start stays 16 and the end stays `16 + 1 + price.length()`, which equals the old `17 + price.length()`. The text passed to `initDialog` becomes `style.toString()`, which is the same string as the old `msg`. The visible result of the first build therefore does not change at all.

Example: `setPrice("99")` followed by `showDialog()`. Both today and afterwards this gives "该直播视频为付费视频，您需要支付￥99才能继续学习", with the span covering 16 to 19, i.e. "￥99". Now call `setPrice("199")` on the same instance and then `showDialog()`. Today the dialog still reads "￥99". Afterwards `setPrice` sees a non-null `mySpecificDialog` and sets the text to "…支付￥199才能继续学习", with the span from 16 to 20. Calling `setPrice` before any build behaves as before: it only stores the value, and the first build picks it up.

As for edge cases, `price` must still be non-null whenever the message is built, because its length is read. That was already true for the first build and now also holds for `setPrice` on a built dialog. I keep that contract rather than adding guards the task does not ask for. The refresh calls `getActivity().getResources()` just as the first build does, so it needs the same context the build already needs. `getPrice` and the listener handling are untouched.

Beyond the new constants, the shared builder and the refresh in `setPrice`, the comments have to change. The class comment says `setPrice` must come before `initPayTipDialog` or `showDialog`, and the method comment says a later price does not change the text. Both become false. The inline comment about indices 0 to 15 moves with the span code into the builder, rephrased in terms of the prefix length.

A test should pin down three things. First, the text and span after the first build are unchanged for a sample price. Second, calling `setPrice` after `showDialog` updates both the text and the span bounds. Third, calling `setPrice` before any build does not create the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a notice that cannot be cancelled, saying the live video must be paid for with the amount
- * highlighted, and reports whether the user pays now or later. setPrice must be called before
- * initPayTipDialog or showDialog, because the message and the highlight are computed from price
- * once, when the dialog is first built. The left button ("稍后") and the right button ("立即付款") are
+ * highlighted, and reports whether the user pays now or later. setPrice may be called before or
+ * after the dialog is built; once built, a new price refreshes the message and the highlight on the
+ * existing dialog. The left button ("稍后") and the right button ("立即付款") are
  * forwarded to PayTipDialogListener.left and right.
  */
 package com.xp.yizhi.utils.xp;
@@ -17,6 +17,15 @@
 import com.xp.yizhi.R;
 
 public class XPPayTipDialog extends XPBaseUtil implements View.OnClickListener {
+
+    /**
+     * 提示语前缀（不含￥）
+     */
+    private static final String MSG_PREFIX = "该直播视频为付费视频，您需要支付";
+    /**
+     * 提示语后缀
+     */
+    private static final String MSG_SUFFIX = "才能继续学习";
 
     private MySpecificDialog mySpecificDialog;
 
@@ -33,6 +42,9 @@
 
     public void setPrice(String price) {
         this.price = price;
+        if (mySpecificDialog != null) {
+            mySpecificDialog.getTvMessage().setText(buildMessage());
+        }
     }
 
     public void setPayTipDialogListener(PayTipDialogListener payTipDialogListener) {
@@ -44,14 +56,14 @@
     }
 
     /**
-     * A price set after this first build does not change the text, since the dialog is not
-     * rebuilt.
+     * Builds the dialog once. A price set afterwards through setPrice refreshes the message and
+     * its highlight on the existing dialog.
      */
     public void initPayTipDialog() {
         if (mySpecificDialog == null) {
             mySpecificDialog = new MySpecificDialog(getContext());
-            String msg = "该直播视频为付费视频，您需要支付￥" + price + "才能继续学习";
-            mySpecificDialog.initDialog("温馨提示", msg, "稍后", "立即付款", new MySpecificDialog.MyDialogCallBack() {
+            SpannableStringBuilder style = buildMessage();
+            mySpecificDialog.initDialog("温馨提示", style.toString(), "稍后", "立即付款", new MySpecificDialog.MyDialogCallBack() {
                 @Override
                 public void onLeftBtnFun() {
                     if (payTipDialogListener != null) {
@@ -67,11 +79,6 @@
                 }
             });
 
-            SpannableStringBuilder style = new SpannableStringBuilder(msg);
-            // Indices 0 to 15 hold the fixed prefix and index 16 holds ￥, so the span runs from ￥
-            // through the end of the price: for price "99" it covers 16 to 19, i.e. "￥99". price
-            // must be non-null here because its length is read.
-            style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorC21419)), 16, 17 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
             mySpecificDialog.getTvMessage().setText(style);
             // Back presses and outside touches do not close this dialog.
@@ -79,6 +86,20 @@
             mySpecificDialog.setCancelable(false);
             initDialogView();
         }
+    }
+
+    /**
+     * 根据当前价格生成提示语，￥及金额高亮显示
+     */
+    private SpannableStringBuilder buildMessage() {
+        String msg = MSG_PREFIX + "￥" + price + MSG_SUFFIX;
+        SpannableStringBuilder style = new SpannableStringBuilder(msg);
+        // The prefix fills indices 0 to MSG_PREFIX.length() - 1 and ￥ follows it, so the span runs
+        // from ￥ through the end of the price: for price "99" it covers 16 to 19, i.e. "￥99".
+        // price must be non-null here because its length is read.
+        int start = MSG_PREFIX.length();
+        style.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(R.color.colorC21419)), start, start + 1 + price.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
     }
 
     /**
